Converting a study progress DTO gives a row that belongs to nobody: its key starts with -1 until the caller remembers to set the user, so two users reading the same book can end up under one key. Callers who know the user should get a correctly keyed row straight from the conversion. They should also be able to obtain the key for a given user and book without building a row, and to refresh a row they already hold from a newer DTO without its key ever changing. A DTO for a different book must be refused. Existing conversion calls and stored keys stay as they are.

The conversion in fromStudyProgressDto creates a fresh StudyProgress and fills it from the DTO, but it never sets userId, and its own comment admits this: the key reads "-1/<bookId>" until setUserId is called. That makes a correct row a two-step affair in which nothing enforces the second step. A caller who forgets it still has a non-null key, so a save probably succeeds and the mistake stays quiet.

With concrete values, take a DTO for book 12 and a user whose id is 5. Today fromStudyProgressDto returns a row whose getId is "-1/12", and only a later setUserId(5) turns it into "5/12". If user 6 goes through the same path and the call is also forgotten, that row is "-1/12" too, and the two users compete for one primary key. Accepting the user in the conversion gives "5/12" and "6/12" immediately.

The second gap is lookup. The helper exposes a Dao<StudyProgress, String>, so a row is addressed by its string key. The rule for that key lives only in getId, which is an instance method, so a caller wanting the row of user 5 and book 12 either fills a throwaway StudyProgress or writes "5/12" by hand. Calling setId does not help, since getId never reads the id field. I want the rule reachable without an instance.

So I turn the existing body of getId into a public static buildId(Long userId, Long bookId) and let getId call it with the two fields. The logic is reused as it stands, including -1 for a missing part and null when both parts are null. That matters because these strings are stored primary keys: a second implementation that drifted in any detail would silently miss rows. With one body, the key a caller looks up and the key ORMLite reads from the getter agree by construction.

For the user I add a second form of fromStudyProgressDto that takes the DTO and a userId. The one-argument form stays and delegates with null, so its result still has no user and its key still begins with -1. I consider rejecting a missing user there, but present callers may legitimately set it afterwards, and breaking them is not the aim. The two-argument form accepts null too, with the same meaning, and its comment says so.

The third need is refreshing a row that is already held, for instance one loaded by its key. Today the only path from DTO to row builds a new object, so a holder has to swap the object and carry the user across, or copy the properties one by one. An instance method, updateFromStudyProgressDto, covers this. It leaves userId alone, because the conversion does not take a user from the DTO and the row already knows its own.

The risk in updating in place is the key. Since getId is derived from bookId, copying a DTO for book 13 onto the row "5/12" would turn it into "5/13", and a following update through the Dao would aim at a different row or at none. I therefore compare the books before anything is copied and throw an IllegalArgumentException when they differ, with the message "Progress of book 13 cannot update row 5/12". Because the check comes first, a refused DTO leaves the row untouched.

I make that comparison strict in both directions. A DTO without a bookId is refused for a row that has one, because copying it would change "5/12" into "5/-1". A row without a book likewise refuses a DTO that names one, as that also moves the key. Two missing books count as equal. Quietly keeping the row's own bookId would be more lenient, but it would mix one book's progress into another's row, which is worse than an exception.

Both routes should share one mapping, so the setter calls move under a private static copyDto that takes the DTO and the row to fill. I keep the parameter name result so that the mapping reads as before. The alternative, a second list of setters in the update method, invites the two to drift apart as soon as a property is added.

Sharing the mapping exposes one trap. The present code calls setLastViewRes only when the DTO carries a resource, which is fine for a new object whose field starts out null. On a row that already points at a resource, the same condition would keep the old reference beside new progress texts. I make the assignment unconditional, with null when the DTO has no resource. A new row ends up exactly as today, while a refreshed row loses the stale reference, and the comment there needs to say so.

Nothing in the table changes. The column annotations on bookId and userId stay as they are and I only document their role in the key, so an existing database needs no migration. Two things still have to be checked elsewhere: whether some callers already follow the conversion with setUserId and would read better with the new form, and whether any code builds the key string by hand. Neither has to change for this to work.

Tests should pin the key first: buildId(5, 12) gives "5/12", buildId(5, null) gives "5/-1", buildId(null, 12) gives "-1/12", two nulls give null, and getId agrees for the same values. Then the one-argument conversion of a book 12 DTO still yields "-1/12", and the form with user 5 yields "5/12". For the refresh, a matching DTO should replace the texts and keep the key, one without a resource should leave getLastViewRes null on a row that had one, and a DTO for book 13 should throw with the row's texts unchanged.

@@ -4,6 +4,9 @@
  * field; getId derives it from userId and bookId each time it is called, and ORMLite reads the key
  * through that getter. The last viewed resource is a foreign reference, so its DTO is converted to
  * a Resource along with the progress texts.
+ * When the user is known, fromStudyProgressDto can set it as well, buildId gives the key to look a
+ * row up by, and updateFromStudyProgressDto brings a row already held up to date without moving it
+ * to another key.
  */
 package com.valrevio.kdtk.ormlite;
 
@@ -41,8 +44,13 @@
     private String totalHoursText;
     @DatabaseField
     private String progressText;
+    /** Second part of the key, taken from the DTO. Changing it moves the row to another key. */
     @DatabaseField
     private Long bookId;
+    /**
+     * First part of the key. The DTO conversion takes no user from the DTO, so it has to be passed
+     * to fromStudyProgressDto or set afterwards.
+     */
     @DatabaseField
     private Long userId;
 
@@ -61,6 +69,18 @@
      * 
      */
     public String getId() {
+        return buildId(userId, bookId);
+    }
+
+    /**
+     * Builds the key under which the progress of the given user and book is stored, for example to
+     * look the row up through its Dao without creating a StudyProgress first.
+     * 
+     * @param userId the user, or null if unknown
+     * @param bookId the book, or null if unknown
+     * @return the same key getId returns for a row with these two values
+     */
+    public static String buildId(Long userId, Long bookId) {
 		// A missing part becomes -1 in the key: userId 5 and bookId 12 give "5/12", and userId 5
 		// with no bookId gives "5/-1". The key is null only when both are null.
 		long bid = bookId == null ? -1 : bookId;
@@ -71,7 +91,7 @@
 
     /**
      * The value set here lands in the id field, but getId never reads that field, so the key
-     * always follows userId and bookId.
+     * always follows userId and bookId. To address a row by its user and book, use buildId.
      */
     public void setId(String _id) {
         this.id = _id;
@@ -152,7 +172,44 @@
     public static StudyProgress fromStudyProgressDto(BookStudyProgressDTO progressDTO) {
         // userId is not copied from the DTO, so the result's key reads "-1/<bookId>" until
         // setUserId is called on it.
+        return fromStudyProgressDto(progressDTO, null);
+    }
+
+    /**
+     * Converts the DTO into a row that belongs to the given user, so its key is complete at once.
+     * 
+     * @param progressDTO the progress to convert
+     * @param userId the owner of the progress; null leaves the row without a user
+     * @return a new row
+     */
+    public static StudyProgress fromStudyProgressDto(BookStudyProgressDTO progressDTO, Long userId) {
         StudyProgress result = new StudyProgress();
+        result.setUserId(userId);
+        copyDto(progressDTO, result);
+        return result;
+    }
+
+    /**
+     * Refreshes this row from a newer DTO of the same book. userId is kept, so the key does not
+     * change.
+     * 
+     * @param progressDTO the newer progress
+     * @throws IllegalArgumentException if the DTO is not for this row's book; the row is then left
+     *             as it was
+     */
+    public void updateFromStudyProgressDto(BookStudyProgressDTO progressDTO) {
+        Long newBookId = progressDTO.getBookId();
+        // bookId is part of the key, so taking over another book would point at another row.
+        boolean sameBook = bookId == null ? newBookId == null : bookId.equals(newBookId);
+        if (!sameBook) {
+            throw new IllegalArgumentException("Progress of book " + newBookId
+                    + " cannot update row " + getId());
+        }
+        copyDto(progressDTO, this);
+    }
+
+    /** Copies everything the DTO holds into result; userId is left alone. */
+    private static void copyDto(BookStudyProgressDTO progressDTO, StudyProgress result) {
         result.setLastViewActionText(progressDTO.getLastViewActionText());
         result.setLastViewActionType(progressDTO.getLastViewActionType());
         result.setStudyProgressText(progressDTO.getStudyProgressText());
@@ -162,12 +219,9 @@
         result.setBookId(progressDTO.getBookId());
         result.setProgressText(progressDTO.getProgressText());
         ResourceDTO resourceDTO = progressDTO.getLastViewRes();
-        // When the DTO has no resource, lastViewRes stays null and the foreign column is left
-        // empty.
-        if (resourceDTO != null) {
-            result.setLastViewRes(Resource.fromResourceDto(resourceDTO));
-        }
-        return result;
+        // When the DTO has no resource, lastViewRes becomes null and the foreign column is left
+        // empty, so a refreshed row does not keep its earlier resource.
+        result.setLastViewRes(resourceDTO == null ? null : Resource.fromResourceDto(resourceDTO));
     }
 
 }
